The tip dialogs stop dead at their first and last pages: pressing the right arrow or swiping forward on the last page does nothing, and likewise backwards on page 1. Callers should be able to make a dialog cycle round to the other end instead, with today's stopping behaviour kept as the default.

Every page change in this base class goes through setPage. The left and right arrows, a fling and a drag past half a page all step page by one and then call it. setPage clamps any overshoot back into 1..pageSize. On the last page of a three-page dialog, the right arrow moves page to 4, which is clamped back to 3. The page is redrawn in place, so the user sees nothing happen. That is the right default, but it leaves no way to offer a carousel that goes from the last tip back to the first.

The overshoot already reaches setPage as page 0 or pageSize + 1, from both the arrows and the gesture listener. So the simplest fix is to decide there what an overshoot means. I could instead wrap in each of the six places that do page++ or page--, but that would repeat the same check six times. The snap-back path in touchUp calls setPage without changing page, so it would be unaffected either way. I'll add a boolean loop, off by default, with a public setLoop(boolean) setter next to setCloseFinish. That way GameScreen or GameScreenD can turn it on after showDialog, in the same style as setCloseFinish. When loop is set, page < 1 becomes pageSize and page > pageSize becomes 1; otherwise the clamping is unchanged. The comment in setPage and the class header both say the page is clamped, so both have to mention the wrap.

Take pageSize 3. On page 3 with a right click, page becomes 4. Today, and with loop off, that yields 3. With loop on, it yields 1. On page 1 with a rightward fling, page becomes 0, which yields 1 today and 3 with loop on. With pageSize 1, both branches give 1, so nothing odd happens. The constructor runs setPage before any caller can set loop, but page starts at 1 there, so it does not matter. A drag past half a page at an edge now wraps too. showPage probably positions pagesGroup from the page number, so the strip jumps to the far end rather than sliding; that is acceptable for a tip carousel.

A test should pin down that setPage with loop off still clamps 0 to 1 and pageSize + 1 to pageSize. With loop on, the same inputs should give pageSize and 1.

@@ -1,6 +1,7 @@
 /*
  * Base for paged tip dialogs: page runs from 1 to pageSize, and every change goes through setPage,
- * which clamps it and hands it to the subclass's showPage and showPageSign. The arrows step the
+ * which clamps it (or wraps it to the other end when setLoop(true) is on) and hands it to the
+ * subclass's showPage and showPageSign. The arrows step the
  * page by one, and the gesture listener from getMoveClick lets the user drag or fling the page
  * strip. The constructor calls initPagesGroup before the first setPage, so subclasses set
  * pageSize, pagesGroup and the group bounds there.
@@ -125,13 +126,23 @@
         this.runnable = runnable;
     }
 
+    /**
+     * When true, stepping before page 1 or past pageSize wraps to the other end instead of
+     * stopping.
+     */
+    boolean loop;
+
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
     protected void setPage() {
-        // Clamps overshoots such as page 0 or pageSize + 1, and still redraws so the strip snaps
-        // back.
+        // Clamps overshoots such as page 0 or pageSize + 1, or wraps them to the other end when
+        // loop is on, and still redraws so the strip snaps back.
         if (page < 1) {
-            page = 1;
+            page = loop ? pageSize : 1;
         } else if (page > pageSize) {
-            page = pageSize;
+            page = loop ? 1 : pageSize;
         }
         showPage(page);
         showPageSign(page);
